Today the impression report always carries exactly the fixed set of fields taken from the stats object. A caller that knows extra context at the moment of reporting, such as which screen or placement variant was involved, has no way to attach it, short of adding a new field to the stats type for every one-off need. Callers should be able to pass optional extra attributes with a report. These must never replace any of the standard fields, and entries with a null key or value should be ignored. Existing calls must produce exactly the same payload as now.

The reporting method builds a raw HashMap from an ImpressionStats instance and the timedEvent flag. Some entries go in through direct put calls and some through StringUtils.putIntEntryAlt, which appears to store an int value and hand back the next key. Optional string fields such as label, description and extra are only added when non-null. After the timed-event elapsed value, the map goes to ArmadaManager.eventTracker.logAdEvent if a tracker is present. Everything in the payload comes from the event object, the flag or the clock. A caller has no way to contribute anything else.

The gap is plain. Any caller-specific context has to become a new field on the stats type and a new put in this method. That is heavy for data that only some call sites know and that the stats object has no reason to hold. What I want is an optional map of additional attributes, merged into the payload just before it is handed to the tracker.

I add a three-argument sendReport that takes a java.util.Map next to the event and the flag. The existing two-argument sendReport stays with the same signature and simply delegates with null. Current call sites compile unchanged and produce the same payload. When the map is null, the merge step is skipped entirely. I considered a mutable hook on the class, such as a static map of global attributes, but that would be shared state across unrelated reports. A per-call parameter keeps the data tied to the report it describes.

The merge runs after every built-in entry has been written, including the timed-event entry and whatever putIntEntryAlt writes itself. That ordering matters for the collision rule. I check payload.containsKey for each extra key and skip it if the key is already present. A caller therefore cannot overwrite the timestamp, the timer durations or any other standard field, even by accident. If the merge ran earlier, a later built-in put would win anyway. But a key that only appears under some conditions, such as the label when it is non-null, would then behave inconsistently. Merging last with an explicit presence check gives one clear rule: standard fields always win.

Entries with a null key or a null value are dropped. The method already follows that convention for its own optional strings: label, description and extra are only put when non-null. Extra attributes should behave the same way rather than sending explicit nulls that the tracker may handle poorly. The caller's map is only read, never changed, so passing an immutable or shared map is safe.

The payload is a raw HashMap, so I keep the helper raw too. It iterates entrySet as Objects and casts each entry to Map.Entry. Non-String keys are therefore passed through as they are, and the tracker probably only cares about whatever it already accepts in this map. The only new import is java.util.Map. The helper is private, so nothing outside the class gains a new name except the overload itself.

Take a call with an event whose label is null and a map holding "screen" to "home" and "variant" to null. Under the present lines no such call exists. The payload holds only the standard entries and has no label entry. Under the new lines the payload holds the same standard entries plus "screen" mapped to "home". The "variant" entry is skipped because its value is null. Now take a map whose single key equals the key the method uses for the current time. The payload keeps the System.currentTimeMillis() value written earlier, and the caller's value is ignored. A two-argument call with any event yields exactly the map it yields today, because the extras argument is null and the merge is never reached.

Tests should pin several things down. A two-argument call must match a three-argument call with null and with an empty map. A fresh key must appear with its value. A key colliding with a built-in entry must leave the built-in value untouched. Null keys and null values must not appear. The caller's map must be unchanged after the call. A capturing AdEventTracker set on ArmadaManager.eventTracker is probably the simplest way to inspect the payload that is sent.

When no tracker is set, the method still builds the payload and now also merges the extras before discarding it. That matches the current behaviour of building everything first, and the extra work is small.

@@ -8,10 +8,16 @@
 import app.util.text.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AnalyticsReporter {
    public static final void sendReport(ImpressionStats event,
       boolean timedEvent) {
+         sendReport(event, timedEvent, null);
+   }
+
+   public static final void sendReport(ImpressionStats event,
+      boolean timedEvent, Map extraAttributes) {
          Strings.get("");
          HashMap payload = new HashMap();
          String key1 = Strings.get("");
@@ -66,10 +72,33 @@
                TimeProvider.now() - event.createdAt);
          }
 
+         if (extraAttributes != null) {
+            mergeExtraAttributes(payload, extraAttributes);
+         }
+
          AdEventTracker eventTracker = ArmadaManager.eventTracker;
          if (eventTracker != null) {
             eventTracker.logAdEvent(Strings.get(""), payload);
          }
 
    }
+
+   private static final void mergeExtraAttributes(HashMap payload,
+      Map extraAttributes) {
+         for (Object entryObject : extraAttributes.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+               continue;
+            }
+
+            if (payload.containsKey(key)) {
+               continue;
+            }
+
+            payload.put(key, value);
+         }
+
+   }
 }
